The gun pose search for pillagers is too loose and cannot be steered. Once no exact name matches, any pose constant whose name merely contains AIM, GUN or FIRE is taken. That includes unrelated poses from other mods, such as a "RECLAIMING" or "BONFIRE_DANCE" pose, and the winner depends only on field order. Players with several mods installed have no way to say which pose gun holders should use.

The lookup should match whole words in constant names and prefer the better keyword when several poses qualify. It should report when the choice was ambiguous. Users should be able to name the pose explicitly with the JVM system property `armedpillagers.gunPose`.

Today `armedpillagers$findVagArmPose` runs once per session and works in two stages. First it walks a fixed list of exact names (AIMING, GUN, HOLDING_GUN, FIREARM, SHOOTING) against every `IllagerArmPose` constant, ignoring case. If none of those exist, it asks the enum class for its public fields. It upper-cases each field name and takes the first field whose name contains "AIM", "GUN" or "FIRE" anywhere, as long as the field holds an `IllagerArmPose`. If both stages fail, null is cached and the inject falls back to `CROSSBOW_HOLD`.

The second stage is where things go wrong. A plain `contains` check matches fragments inside unrelated words. "RECLAIMING" contains AIM, "BONFIRE" contains FIRE, and nothing stops a spell or dance pose that another mod adds to the enum from being picked for a gun holder. The winner is also whatever comes first from `getFields()`. The JDK does not promise that order, and it never looks at which keyword matched. A constant called GUN_AIM loses to an earlier RECLAIMING even though it is clearly the better fit. When the wrong pose is chosen, the user has no means to correct it short of removing a mod.

So I want three things. Matching should be by word, and candidates should be ranked. The choice should be logged when it was contested. And there should be an explicit override that beats every guess. I put the override in a JVM system property, `armedpillagers.gunPose`. That needs no config file or new dependency, anyone can set it on the launcher's argument line, and `System.getProperty` is standard library. The value is compared ignoring case against the constant names, trimmed first. Any constant is accepted, including vanilla ones like `CROSSBOW_CHARGE`, so a user who dislikes every custom pose can pin a vanilla one. If the named constant does not exist, I log a warning and carry on with the normal search rather than failing silently or falling straight to `CROSSBOW_HOLD`.

For the ranked match I split each constant name on underscores, upper-case it with `Locale.ROOT`, and check whether any word starts with one of AIM, GUN, FIRE. Array order gives the rank, so AIM ranks best and FIRE worst. A name's rank is the best rank among its words. Across constants the lowest rank wins, and ties keep the constant declared first, because the comparison is strictly less-than. Matching on a word prefix rather than the whole word keeps AIMING, GUNNER and FIREARM, but drops RECLAIMING and BONFIRE. The old `toUpperCase()` used the default locale. Locale.ROOT avoids the Turkish dotted-I problem, where an upper-cased "aiming" would not start with "AIM".

I also stop using reflection over `getFields()` in favour of `values()`. The enum's own constants are exactly what I want. `values()` gives them in declaration order, which makes the tie-break well defined, and it cannot throw the way `field.get` can. That means the try/catch with its "Could not find VAG arm pose via reflection" debug line goes away, and so does the `Field` import. The same reasoning applies to the first stage. Its inner try/catch wraps nothing that can throw, so I drop it. I call `values()` once and reuse the array across all three stages.

The alternative the code itself suggests is simply to lengthen the exact-name list. That only helps for names someone has already thought of, and it still cannot tell two plausible poses apart. Another option would be a regex on the name, but splitting on underscores says the same thing more plainly. And the override covers anything the heuristics get wrong.

To make ambiguity visible, I collect the names of all constants that rank at all. If more than one qualifies, I log them together with the pick at info level. With exactly one candidate I keep the old "Found VAG arm pose field: {}" message. It now reports the constant name rather than the upper-cased field name, and for enum constants these are normally the same.

Take an enum that holds the vanilla constants plus RECLAIMING followed by GUN_AIM. Under the present lines, no exact name matches. The field scan then reaches RECLAIMING first, sees "AIM" inside it, and returns RECLAIMING. Under the new lines, RECLAIMING has the single word RECLAIMING, which starts with none of the keywords, so it does not qualify. GUN_AIM splits into GUN and AIM. GUN gives rank 1, AIM improves it to rank 0, and GUN_AIM is chosen with no competing candidate. Now take an enum with FIRE_SHOT declared before GUNNER_STANCE. The old code picks FIRE_SHOT by field order. The new code ranks FIRE_SHOT at 2 and GUNNER_STANCE at 1, so it picks GUNNER_STANCE and logs both names as candidates.

With `-Darmedpillagers.gunPose=crossbow_charge`, the property stage matches `CROSSBOW_CHARGE` ignoring case and returns it before the name list is consulted. With `-Darmedpillagers.gunPose=nope`, a warning is logged and the search proceeds as without the property. A blank value is treated as unset. Because everything sits behind `armedpillagers$poseSearched`, the property is read only on the first lookup, and changing it later in the session has no effect. I note that on the flag's comment.

Some edge cases remain. A constant such as FIREBALL_SPELL still qualifies, since its first word starts with FIRE. It only ranks last, so any AIM or GUN word beats it. That is an accepted limit of prefix matching, and the override exists for exactly this. When nothing qualifies, the code still returns null, logs the existing debug message, and caches the null, so the inject keeps using `CROSSBOW_HOLD` as before. The exact-name stage behaves as it does now, with the same order and case-insensitivity, so setups that work today keep the same pose unless they set the property.

The inject's comment about falling back to `CROSSBOW_HOLD` should mention that the pose may also come from the property. The javadoc of the finder should describe the new order: property, exact names, then ranked words. The imports change from `Field` to `ArrayList`, `List` and `Locale`. Nothing outside this mixin names these private unique members, so no other code needs to follow.

A test should pin down the rank helper on its own. RECLAIMING and BONFIRE should give no match, GUN_AIM rank 0, GUNNER_STANCE rank 1 and FIREARM rank 2. It should also confirm that upper-casing under a Turkish default locale still matches "aiming". A second test should check that an unknown property value falls through to the search, and that a valid one wins even when AIMING exists.

@@ -3,7 +3,9 @@
 import com.quamebex.armedpillagers.ArmedPillagers;
 import com.quamebex.armedpillagers.util.GunHelper;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Pillager;
@@ -30,7 +32,7 @@
 
     /**
      * Set before the search runs, so a failed search is never repeated and the cached null is
-     * returned from then on.
+     * returned from then on. The configured pose property is therefore also read only once.
      */
     @Unique
     private static boolean armedpillagers$poseSearched = false;
@@ -43,7 +45,7 @@
         Pillager pillager = (Pillager) (Object) this;
         ItemStack mainHand = pillager.m_21205_();
 
-        // If holding a VAG gun, try to use a custom arm pose or fall back to CROSSBOW_HOLD
+        // If holding a VAG gun, use the configured or a custom arm pose, or fall back to CROSSBOW_HOLD
         if (GunHelper.isVagGun(mainHand)) {
             // Only the first call ever scans the enum; later calls return the cached result.
             AbstractIllager.IllagerArmPose pose = armedpillagers$findVagArmPose();
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Try to find a VAG custom arm pose; returns null if none exists
+     * Try to find a VAG custom arm pose; returns null if none exists.
+     * The pose named by the armedpillagers.gunPose system property wins, then exact common names,
+     * then constants whose words start with AIM, GUN or FIRE, ranked in that order.
      */
     @Unique
     private static AbstractIllager.IllagerArmPose armedpillagers$findVagArmPose() {
@@ -70,43 +74,60 @@
         }
         armedpillagers$poseSearched = true;
 
+        AbstractIllager.IllagerArmPose[] poses = AbstractIllager.IllagerArmPose.values();
+
+        // An explicit choice through the system property wins over any guess
+        String configured = System.getProperty("armedpillagers.gunPose");
+        if (configured != null && !configured.isBlank()) {
+            for (AbstractIllager.IllagerArmPose pose : poses) {
+                if (pose.name().equalsIgnoreCase(configured.trim())) {
+                    armedpillagers$cachedGunPose = pose;
+                    ArmedPillagers.LOGGER.info("Using configured arm pose: {}", pose.name());
+                    return armedpillagers$cachedGunPose;
+                }
+            }
+            ArmedPillagers.LOGGER.warn("Configured arm pose {} does not exist, searching instead", configured);
+        }
+
         // Try common names for VAG custom arm poses
         String[] possiblePoseNames = {"AIMING", "GUN", "HOLDING_GUN", "FIREARM", "SHOOTING"};
 
         // Names are tried in array order, so AIMING wins over GUN when both exist.
         for (String poseName : possiblePoseNames) {
-            try {
-                for (AbstractIllager.IllagerArmPose pose : AbstractIllager.IllagerArmPose.values()) {
-                    // Matching ignores case, so "Aiming" also matches.
-                    if (pose.name().equalsIgnoreCase(poseName)) {
-                        armedpillagers$cachedGunPose = pose;
-                        ArmedPillagers.LOGGER.info("Found custom VAG arm pose: {}", poseName);
-                        return armedpillagers$cachedGunPose;
-                    }
+            for (AbstractIllager.IllagerArmPose pose : poses) {
+                // Matching ignores case, so "Aiming" also matches.
+                if (pose.name().equalsIgnoreCase(poseName)) {
+                    armedpillagers$cachedGunPose = pose;
+                    ArmedPillagers.LOGGER.info("Found custom VAG arm pose: {}", poseName);
+                    return armedpillagers$cachedGunPose;
                 }
-            } catch (Exception e) {
-                // Pose not found with this name, try next
             }
         }
 
-        // Try to find via reflection in the ArmPose class fields
-        try {
-            // getFields returns public fields only, so enum constants are included here.
-            for (Field field : AbstractIllager.IllagerArmPose.class.getFields()) {
-                String fieldName = field.getName().toUpperCase();
-                // Matching is by substring on the upper-cased name, so any constant containing
-                // AIM, GUN or FIRE is taken, and the first one in field order wins.
-                if (fieldName.contains("AIM") || fieldName.contains("GUN") || fieldName.contains("FIRE")) {
-                    Object value = field.get(null);
-                    if (value instanceof AbstractIllager.IllagerArmPose pose) {
-                        armedpillagers$cachedGunPose = pose;
-                        ArmedPillagers.LOGGER.info("Found VAG arm pose field: {}", fieldName);
-                        return armedpillagers$cachedGunPose;
-                    }
+        // Rank constants whose words start with a keyword; earlier keywords rank better.
+        String[] keywords = {"AIM", "GUN", "FIRE"};
+        AbstractIllager.IllagerArmPose best = null;
+        int bestRank = keywords.length;
+        List<String> candidates = new ArrayList<>();
+        for (AbstractIllager.IllagerArmPose pose : poses) {
+            int rank = armedpillagers$keywordRank(pose.name(), keywords);
+            if (rank < keywords.length) {
+                candidates.add(pose.name());
+                // Lower rank wins; on a tie the constant declared first is kept.
+                if (rank < bestRank) {
+                    best = pose;
+                    bestRank = rank;
                 }
             }
-        } catch (Exception e) {
-            ArmedPillagers.LOGGER.debug("Could not find VAG arm pose via reflection: {}", e.getMessage());
+        }
+        if (best != null) {
+            armedpillagers$cachedGunPose = best;
+            if (candidates.size() > 1) {
+                ArmedPillagers.LOGGER.info("Several VAG arm pose candidates {}, picked {}", candidates, best.name());
+            } else {
+                ArmedPillagers.LOGGER.info("Found VAG arm pose field: {}", best.name());
+            }
+            return armedpillagers$cachedGunPose;
         }
 
         ArmedPillagers.LOGGER.debug("No custom VAG arm pose found, using CROSSBOW_HOLD fallback");
@@ -114,4 +135,22 @@
         // session.
         return null;
     }
+
+    /**
+     * Ranks a constant name by the best keyword that one of its underscore-separated words starts
+     * with; returns keywords.length when no word matches, so "RECLAIMING" or "BONFIRE" never count.
+     */
+    @Unique
+    private static int armedpillagers$keywordRank(String name, String[] keywords) {
+        int rank = keywords.length;
+        for (String word : name.toUpperCase(Locale.ROOT).split("_")) {
+            for (int i = 0; i < rank; i++) {
+                if (word.startsWith(keywords[i])) {
+                    rank = i;
+                    break;
+                }
+            }
+        }
+        return rank;
+    }
 }
